The dispatcher tests check dispatching only once, from A, on the state setUp leaves behind. Nothing checks that a second dispatch of the same node hands out nothing, that a successor set back to not processed is dispatched again, or that a node with no successors dispatches nothing and leaves its neighbours alone. These are exactly the cases a rerun or restart of a jobnet runs into. The test class should cover them, so that a change to how successors are chosen cannot start a node twice, or skip one, without a test failing.

Today the only dispatch test builds a dispatcher for A, opens it, checks that the current record is A and that A has three child nodes. It then walks getDispatchingNodes, collecting titles into a list by hand, closes the dispatcher and expects "[B, C]". Afterwards B, C and D must all be STARTED. That one case pins down the filter: D was STARTED before, so it is left out. It says nothing about what happens when the state is no longer the one setUp wrote.

The cases that matter in practice come from the state changing. A jobnet can be dispatched from the same node again, for instance when a job is rerun. Then every successor is already STARTED and nothing should be handed out. A successor can also be set back to not processed, and it should then be picked up again. That is the converse of the D case and shows the choice rests on the stored status and not on some fixed part of the plan. Finally, a node at the end of the net has no edges, so its dispatcher should find no children and dispatch nothing.

I want three new tests for these cases, and a little support in the test class so they read as plainly as the existing one. The loop that gathers titles from getDispatchingNodes is needed in every one of them. Copying it three more times would be noise, so I pull it into a private helper, titles, which takes a dispatcher and returns the titles in the order they are handed out. The existing test then calls it in place of its own loop. Its open, its assertions between open and close, and its close stay where they are. The check on "[B, C]" and on the three STARTED successors is untouched, so nothing is loosened.

For the repeat and reset cases only the dispatched list and the stored statuses afterwards matter. A second helper, dispatch, builds the dispatcher for a node, opens it, takes titles and closes it, returning the list. I keep the explicit open and close in the leaf test because there I also want to assert getCurrentRecord and getChildNodes, which must be read while the dispatcher is open, just as the existing test does.

To set D back, I need to write a status onto a plan record after setUp. The plan map holds the items as setUp saved them. The first dispatch probably changes those rows, and saving the stale map copy could overwrite fields the dispatcher wrote. So the helper, storeStatus, reads the row fresh through stored, sets the node status from a NodeStatus and saves it through a new Db. Db.save commits and closes its session, so the dispatcher built afterwards sees the new value in the database. I place it next to startedAs, the other helper that writes fixture rows after setUp.

Take the second-dispatch case. The first call to dispatch("A") gives "[B, C]", exactly what the existing test expects. A second call should give "[]", because the first one left B, C and D STARTED. The test then checks that all three are still STARTED, so a second pass does not disturb them. Under the present tests this sequence is never run, so a filter that ignored the status of a successor would still pass as long as D happened to be excluded some other way.

For the reset case, storeStatus("D", NodeStatus.NOT_PROCESSED) writes the same index setUp uses for B and C. The setUp comment calls that NOT_PROCESSED (0), and the listener output in another test names the constant. Dispatching A should then give "[B, C, D]" and leave D STARTED. The order is probably that of the edges or plan IDs, which the existing "[B, C]" already relies on. D's edge and plan record were saved after C's, so D comes last.

For the leaf, B has no edges in setUp, since edges are only saved from A to the others. Its dispatcher should report B as current, zero child nodes and an empty dispatch list. I check that C keeps NOT_PROCESSED and D keeps STARTED. I deliberately do not assert B's own status after close: whether opening or closing a dispatcher touches the current node is not something the existing tests pin down, and guessing it would make the test brittle.

Nothing here needs a new import. ArrayList, List and NodeStatus are already imported, and titles and dispatch declare throws Exception just like the tests that call them, so whatever getDispatchingNodes or open may throw is covered. Each test still gets its own H2 database through the temporary folder, so the statuses one test writes cannot leak into another.

I also extend the header comment, which describes what the tests do. It should mention that dispatching is now tried twice, from a leaf and after a successor is reset. The class Javadoc about A, B, C and D and the comment in setUp on starting only B and C both remain true, since setUp does not change.

What the new tests pin down: a successor is dispatched if and only if its stored status is not processed at the time of dispatch. Dispatching marks it STARTED so that a later dispatch skips it. A node without edges dispatches nothing and leaves the plan records of C and D as they were.

No production code changes, the fixture data is the same, and every existing assertion keeps its expected value. The listener list told is not asserted in the new tests. Whether dispatching reports status changes for successors is probably worth a test of its own once that behaviour is settled, but it is outside this case.

@@ -4,7 +4,8 @@
  * plan records for instance u1 on scheduler s1, edges from A to each of B, C and D, one history
  * record and one command history entry. Each test builds a dispatcher from the same command-line
  * options a job would receive and attaches a listener that records every status change in told. It
- * then reads back what was stored through fresh sessions.
+ * then reads back what was stored through fresh sessions. The dispatch tests also dispatch twice
+ * from A, dispatch from the leaf B and dispatch after a successor is set back to NOT_PROCESSED.
  */
 package com.jalsavex.jobnet;
 
@@ -145,6 +146,16 @@
 		new Db().save(command);
 	}
 
+	/**
+	 * Saves a new node status on the plan record as it is stored now, so that changes made by an
+	 * earlier dispatch are kept.
+	 */
+	private void storeStatus(String node, NodeStatus status) {
+		JobNetPlanDBItem item = stored(node);
+		item.setStatusNode(status.getIndex());
+		new Db().save(item);
+	}
+
 	private JobNetDBDispatcher dispatcher(String node, String... more) throws Exception {
 		JobNetOptions options = new JobNetOptions();
 		// These are the same key=value arguments a job gets; the Hibernate config points at the
@@ -176,6 +187,22 @@
 		return new Db().get(JobNetPlanDBItem.class, plan.get(node).getPlanId());
 	}
 
+	/** The titles of the nodes the dispatcher hands out, in the order it hands them out. */
+	private List<String> titles(JobNetDBDispatcher dispatcher) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (JobNetPlanDBItem item : dispatcher.getDispatchingNodes()) titles.add(item.getTitle());
+		return titles;
+	}
+
+	/** Opens a dispatcher for the node, takes the titles it dispatches and closes it again. */
+	private List<String> dispatch(String node) throws Exception {
+		JobNetDBDispatcher dispatcher = dispatcher(node);
+		dispatcher.open();
+		List<String> dispatched = titles(dispatcher);
+		dispatcher.close();
+		return dispatched;
+	}
+
 	@Test
 	public void aNodeWithoutPlanRecordIsAnError() throws Exception {
 		try {
@@ -196,14 +223,45 @@
 		// These are the three plan records that A's edges lead to.
 		assertEquals(3, dispatcher.getChildNodes().size());
 
-		List<String> dispatched = new ArrayList<String>();
-		for (JobNetPlanDBItem item : dispatcher.getDispatchingNodes()) dispatched.add(item.getTitle());
+		List<String> dispatched = titles(dispatcher);
 		dispatcher.close();
 
 		// D was already STARTED, so only B and C are dispatched, yet afterwards all three
 		// successors are STARTED.
 		assertEquals("[B, C]", dispatched.toString());
 		for (String node : new String[] { "B", "C", "D" }) assertEquals(NodeStatus.STARTED.getIndex(), stored(node).getStatusNode());
+	}
+
+	@Test
+	public void aSecondDispatchFindsNothingLeft() throws Exception {
+		assertEquals("[B, C]", dispatch("A").toString());
+		// The first dispatch left B, C and D STARTED, so a second one for A hands out nothing
+		// and changes no status.
+		assertEquals("[]", dispatch("A").toString());
+		for (String node : new String[] { "B", "C", "D" }) assertEquals(NodeStatus.STARTED.getIndex(), stored(node).getStatusNode());
+	}
+
+	@Test
+	public void aSuccessorSetBackToNotProcessedIsDispatchedAgain() throws Exception {
+		// D is no longer STARTED, so it is dispatched along with B and C, after them.
+		storeStatus("D", NodeStatus.NOT_PROCESSED);
+		assertEquals("[B, C, D]", dispatch("A").toString());
+		assertEquals(NodeStatus.STARTED.getIndex(), stored("D").getStatusNode());
+	}
+
+	@Test
+	public void aLeafDispatchesNothing() throws Exception {
+		// B has no edges of its own, so it has no child nodes and nothing to dispatch.
+		JobNetDBDispatcher dispatcher = dispatcher("B");
+		dispatcher.open();
+		assertEquals("B", dispatcher.getCurrentRecord().getTitle());
+		assertEquals(0, dispatcher.getChildNodes().size());
+		assertEquals("[]", titles(dispatcher).toString());
+		dispatcher.close();
+
+		// C and D keep the statuses setUp gave them.
+		assertEquals(NodeStatus.NOT_PROCESSED.getIndex(), stored("C").getStatusNode());
+		assertEquals(NodeStatus.STARTED.getIndex(), stored("D").getStatusNode());
 	}
 
 	@Test
